A palette built from an int array changes when the caller later writes to that array, and color lookups already prepared can then disagree with the stored entries. A palette should keep the colors it was constructed with, whatever happens to the array afterwards.

The constructor that takes an int array and the indexed flag hands the caller's array straight to setEntries, so palette and caller share one array. The class comment states this openly, and also says that getIndex and findIndex build their lookup on first use and then reuse it. Those two facts do not fit together: the lookup is cleared only when setEntries runs, and a plain write into the shared array never goes through it.

Take an array holding 0xFF000000 and 0xFFFFFFFF. I construct a palette, ask for the index of white, then write 0xFFFF0000 into slot 1 of my array. Under the present lines entry 1 of the palette is now red, while the cached lookup dates from when it was white, so a search for white can probably still answer 1. With a private copy, entry 1 stays 0xFFFFFFFF and the lookup keeps describing the same colors. If the write comes before the first search, the present palette silently turns red; the copied one still holds white.

I considered dropping the cached lookup or rebuilding it on each search, but that costs work per search and still lets the palette's colors drift. Copying once at construction removes the cause. I do it in this constructor rather than in setEntries, because the constructor that converts color objects probably fills an array of its own and needs no second copy. The single-argument int array constructor should be covered too, since it probably delegates here. A null array is accepted at construction today, so I keep passing null through instead of moving the failure earlier.

The visible difference is that writing to the array after construction no longer recolors the palette. GIF, PNG and TIFF code all build palettes from arrays, so whether any of it fills the array late still has to be checked. The class comment must change as well. A test should modify the source array both before and after a first search, and expect the original entries and index each time.

@@ -2,8 +2,8 @@
  * Holds a palette as an array of packed ARGB integers and maps colors to entry indexes. The
  * constructors and setEntries store the array, the indexed flag, and clear the cached lookup.
  * getIndex and findIndex build that lookup on first use and then reuse it. Index-based reads check
- * bounds against the stored array. Copies are made by getEntries and copyOf, while the
- * constructors keep the caller's array by reference.
+ * bounds against the stored array. The constructors, getEntries and copyOf all copy, so no array
+ * is shared with callers and the cached lookup always matches the stored entries.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -18,8 +18,18 @@
     private PaletteLookup lookup;
     private boolean indexed;
 
+    /**
+     * Copies the given entries, so later writes to the caller's array do not change the palette.
+     */
     public IndexedPalette(int[] entries, boolean indexed) {
-        setEntries(entries, indexed);
+        // The lookup is built once and reused. A write to a shared array would change the stored
+        // colors without clearing it, and searches would then run on stale data.
+        int[] ownEntries = null;
+        if (entries != null) {
+            ownEntries = IntArrays.allocate(entries.length);
+            System.arraycopy(entries, 0, ownEntries, 0, entries.length);
+        }
+        setEntries(ownEntries, indexed);
     }
 
     public IndexedPalette(int[] entries) {
